Pages in our WebViews can call JavaScript alert() and confirm() and get the app's own native dialogs. prompt() is not handled, so it falls back to the WebView's built-in dialog, which looks different and can be dismissed. We want prompt() to show a native dialog like the others: the page's message, a text field pre-filled with the page's default value, and OK and Cancel buttons. It should not be dismissable any other way.

This client overrides onJsAlert and onJsConfirm and answers each one through its JsResult from an AlertDialog. Those dialogs are built on mContext, which the two fragments pass in as getContext(), and they use setCancelable(false), so the script stays paused until a button is tapped. There is no onJsPrompt override. A page that calls prompt() therefore gets the base WebChromeClient behaviour, which returns false and lets the WebView show its own default prompt. That dialog has a different look from the app's dialogs. It probably also carries a page-derived title and can be cancelled, so it does not match the rest of the JavaScript dialog handling here.

The change is an onJsPrompt override that returns true and shows a native dialog. Its helper follows the pattern of showOkDialog and showYesNoDialog: same builder, null title, the page's message, setCancelable(false), and a "JSファイルに返信" call in each listener. The one difference is an EditText passed through setView. I keep the override and its private helper together just before onCreateWindow, so the whole prompt path reads in one place. I considered sending prompts through the yes/no dialog, but a yes/no answer cannot carry text, and JsPromptResult.confirm(String) exists exactly for that.

The positive button reuses R.string.dialog_button_ok, which the alert dialog already uses. "No" would read oddly as the label for dismissing a text entry, so the negative button uses the platform's android.R.string.cancel. The file does not seem to have its own cancel string. OK calls jsResult.confirm(input.getText().toString()), so the page receives exactly what was typed, including an empty string. Cancel calls jsResult.cancel(), which makes prompt() return null in the page, the same as the standard browser behaviour.

defaultValue can be null when the page passes no second argument, so the field is filled only when it is non-null. The field is single-line because prompt() returns a single string. The purchase-flow prefix check stays specific to confirm and is not applied to prompts. The indicator handling in onJsAlert is also left alone, because nothing suggests prompts come from the purchase module. The new code needs two imports, android.webkit.JsPromptResult and android.widget.EditText. The class header comment still reads correctly, since it describes how JavaScript dialogs are handled in general.

Take a page running prompt("Enter code", "1234"). Today the WebView's default dialog appears. With the change, a native non-cancelable dialog shows "Enter code" with "1234" already in the field. If the user changes it to "5678" and taps OK, prompt() returns "5678". If the user taps Cancel, it returns null. With prompt("Name") the field starts empty, and OK with nothing typed returns "". A test should cover all three outcomes: confirm with typed text, cancel giving null, and a null default leaving the field empty. It should also check that onJsPrompt returns true so the default dialog never appears.

@@ -15,9 +15,11 @@
 import android.net.Uri;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.zenlara.shop.wallet.Const;
 import com.zenlara.shop.wallet.R;
@@ -63,6 +65,51 @@
     }
 
     @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult jsResult) {
+
+        // 入力ダイアログを表示
+        showPromptDialog(message, defaultValue, jsResult);
+        return true;
+    }
+
+    private void showPromptDialog(String message, String defaultValue, final JsPromptResult jsResult) {
+
+        // OK passes the typed text to confirm, so the page's prompt() returns it; Cancel calls
+        // cancel, so prompt() returns null. Like the other dialogs it cannot be dismissed otherwise.
+        final Context context = mContext;
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle(null)
+                .setMessage(message)
+                .setView(input)
+                .setCancelable(false)
+                .setPositiveButton(context.getString(R.string.dialog_button_ok),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                                // JSファイルに返信
+                                jsResult.confirm(input.getText().toString());
+                            }
+                        })
+                .setNegativeButton(context.getString(android.R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                                // JSファイルに返信
+                                jsResult.cancel();
+                            }
+                        })
+                .show();
+    }
+
+    @Override
     public boolean onCreateWindow(WebView view, boolean isUserGesture, boolean isUserTriggered, Message resultMsg) {
 
         String unparsedUrl = view.getHitTestResult().getExtra();
